The four write methods in the package food DAO each repeat the same steps for handing back a suspended or finished result. They also pick their operation with bare numbers such as 0, 1, 18 and 19, which mean nothing at the call. Separately, reading a meal type back from its name keeps its own copy of the six names, which can drift from the writing side. Please state each of these once and make the operation readable where it is chosen. Results, stored names, error text and null behaviour must all stay as they are.

Each of insert, insertAll, delete and deleteAll runs an action through DBUtil.performSuspending, keeps the outcome in a local, compares it with SuspendMarker.COROUTINE_SUSPENDED, returns it if it is the marker and returns UnitValue.INSTANCE otherwise. Nothing in that tail depends on whether the method inserts or deletes, or on whether it handles one entity or a list. It is one rule written four times, and only insert carries the comment that explains it.

The rule is small, but it matters. If one copy returned Unit where the marker was due, the caller would take an unfinished write for a finished one. If one returned the raw outcome in every case, something other than Unit could leak out. Four copies give four chances to get this wrong in a later change, so I want the check in one place, with its explanation beside it.

The second awkward point is the operation codes. EntityWriteAction gets 0 for insert and 1 for delete, while UiActionDispatcher gets 19 for insert and 18 for delete. The two schemes do not even run in the same direction, since insert is the lower number in one and the higher in the other. Comments in insert and insertAll decode three of the four values, but delete passes a plain 1 with no remark. Named constants, grouped by the class that receives them, say this at the call itself. The numbers must not move, because the receiving classes presumably branch on them.

The third is stringToMealType. Its own comment calls it the inverse of mealTypeToString for the same six names, yet it spells the pairing out again in a string switch with twelve lines of cases. Nothing ties the two directions together: a misspelt name on one side compiles, and then a value that was written can no longer be read. I would rather have the reading side ask the writing side what each type is called.

For the shared tail, I let the helper take the outcome as an Object and nothing else. A helper that also made the performSuspending call would save a little more, but it would need one type for the two action classes and one for the continuation, which is a ContinuationFrame in insert and a BaseContinuation in the other three. Some common type probably exists, but choosing it would tie this class to details that the present calls leave to overload and parameter matching. Passing only the outcome keeps every performSuspending call with the same arguments as today, including the false and true flags.

The helper can be private and static, since it reads no field. For a write that suspends, the outcome is the marker: today insert returns that same object, and through suspendedOrUnit it returns that same object too. For a write that finishes at once, the outcome is anything else, and both forms return UnitValue.INSTANCE. The comparison stays an identity comparison, so no equals method comes into play.

For the meal types there are two obvious shortcuts that I do not take. MealTypeDiet.valueOf would be the shortest, but it throws its own exception with its own text for an unknown name, and it would accept any further constant the enum may have. Walking MealTypeDiet.values() has a related problem: a constant outside the six would be passed to mealTypeToString, which documents only six known types and probably treats anything else as an error. An explicit array of the six keeps the accepted set exactly where it is now.

I also leave the strings inside mealTypeToString alone and do not replace them with name(). The names are read back from database column text, as DietSyncQuery does when it passes a column's text to stringToMealType. Text that is saved on a device should not depend on nobody ever renaming an enum constant, so literal strings on the writing side are a sensible safeguard, and they now serve both directions.

Take "Lunch" as an input. The present switch matches case "Lunch" and returns MealTypeDiet.Lunch. The loop asks for the names of Snack1, Snack2 and Snack3, finds no match, then gets "Lunch" for the fourth entry and returns MealTypeDiet.Lunch. With "lunch" in lower case, the present switch falls to its default and goes on to ErrorUtils.illegalArgument with the text "Can't convert value to enum, unknown value: lunch". The loop runs out of entries and reaches the same call with the same text, because String.equals is as case-sensitive as the switch.

Null needs a little care. A string switch on null throws NullPointerException, and callers should go on getting that, not the unknown-value error with the word null in it. Calling equals on _value, with the known name as the argument, does this: the first pass through the loop dereferences the null and throws. Written the other way round, null would quietly compare unequal six times and end in the wrong error. The comment above the method blames the string switch for the exception, so it has to be reworded.

One cost remains. A new meal type has to be given a name in mealTypeToString and also a place in the array, or it can be written but not read. That is still two spots, as it is today, but the name itself is typed only once, so the two directions cannot disagree on spelling. I put a remark in the comment on mealTypeToString so that whoever adds a type learns about the array. The linear search over six entries costs at most six short comparisons per value, which should be negligible next to reading a row.

No signature changes. UiActionDispatcher casts its first value to DietPackageFoodDao, and this is still passed in that position, as it is to EntityWriteAction. The constants, the array and the helper are private, so nothing outside the class can come to rely on them.

A test should pin the round trip: for each of the six types, stringToMealType(mealTypeToString(type)) gives the type back, and the literal strings are asserted as well, since saved rows hold them. Beside that belong a wrong-case name that ends in the unknown-value error, and null that ends in NullPointerException. For the writes, inserting and deleting both a single entity and a list against an in-memory database would catch a swapped 18 and 19 or a swapped 0 and 1, which are slips here that the compiler could not notice.

@@ -22,6 +22,22 @@
 
 public final class DietPackageFoodDao extends DietCalenderPackageFoodDao {
 
+  // Operation codes passed to EntityWriteAction for a single entity.
+  private static final int ENTITY_INSERT = 0;
+
+  private static final int ENTITY_DELETE = 1;
+
+  // Operation codes passed to UiActionDispatcher for a list of entities.
+  private static final int LIST_INSERT = 19;
+
+  private static final int LIST_DELETE = 18;
+
+  // The meal types that mealTypeToString has a name for, searched by stringToMealType.
+  private static final MealTypeDiet[] NAMED_MEAL_TYPES = {
+      MealTypeDiet.Snack1, MealTypeDiet.Snack2, MealTypeDiet.Snack3,
+      MealTypeDiet.Lunch, MealTypeDiet.Breakfast, MealTypeDiet.Dinner
+  };
+
   public final RoomDatabase database;
 
   public final DietCalenderPackageFoodDao_Impl$1 insertAdapter;
@@ -41,7 +57,8 @@
 
   /**
    * Returns the constant's name for the six known meal types, e.g. Lunch gives "Lunch". A null
-   * argument makes the enum switch throw NullPointerException.
+   * argument makes the enum switch throw NullPointerException. stringToMealType looks its names up
+   * here, so a type added to this switch also belongs in NAMED_MEAL_TYPES.
    */
   public static String mealTypeToString(final MealTypeDiet _value) {
     switch (_value) {
@@ -65,25 +82,14 @@
 
   /**
    * Inverse of mealTypeToString for the same six exact, case-sensitive names. Any other string
-   * reaches ErrorUtils.illegalArgument, and null makes the string switch throw
+   * reaches ErrorUtils.illegalArgument, and null makes the first comparison throw
    * NullPointerException.
    */
   public static MealTypeDiet stringToMealType(final String _value) {
-    switch (_value) {
-      case "Snack1":
-        return MealTypeDiet.Snack1;
-      case "Snack2":
-        return MealTypeDiet.Snack2;
-      case "Snack3":
-        return MealTypeDiet.Snack3;
-      case "Lunch":
-        return MealTypeDiet.Lunch;
-      case "Breakfast":
-        return MealTypeDiet.Breakfast;
-      case "Dinner":
-        return MealTypeDiet.Dinner;
-      default:
-        break;
+    for (final MealTypeDiet mealType : NAMED_MEAL_TYPES) {
+      if (_value.equals(mealTypeToString(mealType))) {
+        return mealType;
+      }
     }
     ErrorUtils.illegalArgument("Can't convert value to enum, unknown value: " + _value);
     return null;
@@ -93,46 +99,40 @@
   public Object insert(final Object value,
       final ContinuationFrame $completion) {
     final DietCalenderPackageFoodEntity entity = (DietCalenderPackageFoodEntity)value;
-    // Action code 0 selects insert. The false and true flags ask Room for a writable call inside a
-    // transaction.
-    final Object result = DBUtil.performSuspending(database, false, true, new EntityWriteAction(this,entity,0), $completion);
-    // When the work suspended, the marker is returned so the coroutine machinery resumes the
-    // caller later. Otherwise the write has finished and Unit is the result.
-    if (result == SuspendMarker.COROUTINE_SUSPENDED) {
-      return result;
-    }
-    return UnitValue.INSTANCE;
+    // The false and true flags ask Room for a writable call inside a transaction.
+    return suspendedOrUnit(DBUtil.performSuspending(database, false, true,
+        new EntityWriteAction(this,entity,ENTITY_INSERT), $completion));
   }
 
   @Override
   public Object insertAll(final List value,
       final BaseContinuation $completion) {
-    // Lists use UiActionDispatcher with code 19 for insert and 18 for delete, on the same suspend
-    // path as single entities.
-    final Object result = DBUtil.performSuspending(database, false, true,
-        new UiActionDispatcher(this,value,19), $completion);
-    if (result == SuspendMarker.COROUTINE_SUSPENDED) {
-      return result;
-    }
-    return UnitValue.INSTANCE;
+    // Lists use UiActionDispatcher, on the same suspend path as single entities.
+    return suspendedOrUnit(DBUtil.performSuspending(database, false, true,
+        new UiActionDispatcher(this,value,LIST_INSERT), $completion));
   }
 
   @Override
   public Object delete(final BaseContinuation $completion,
       final Object value) {
     final DietCalenderPackageFoodEntity entity = (DietCalenderPackageFoodEntity)value;
-    final Object result = DBUtil.performSuspending(database, false, true, new EntityWriteAction(this,entity,1), $completion);
-    if (result == SuspendMarker.COROUTINE_SUSPENDED) {
-      return result;
-    }
-    return UnitValue.INSTANCE;
+    return suspendedOrUnit(DBUtil.performSuspending(database, false, true,
+        new EntityWriteAction(this,entity,ENTITY_DELETE), $completion));
   }
 
   @Override
   public Object deleteAll(final ArrayList value,
       final BaseContinuation $completion) {
-    final Object result = DBUtil.performSuspending(database, false, true,
-        new UiActionDispatcher(this,value,18), $completion);
+    return suspendedOrUnit(DBUtil.performSuspending(database, false, true,
+        new UiActionDispatcher(this,value,LIST_DELETE), $completion));
+  }
+
+  /**
+   * Turns the outcome of performSuspending into what a write method returns. When the work
+   * suspended, the marker is passed on so the coroutine machinery resumes the caller later.
+   * Otherwise the write has finished and Unit is the result.
+   */
+  private static Object suspendedOrUnit(final Object result) {
     if (result == SuspendMarker.COROUTINE_SUSPENDED) {
       return result;
     }
